When a page in the web screen misbehaves there is almost nothing to go on. Cookie sync, URL hand-off and WebView teardown failures only go through printStackTrace, with no hint of which URL or step was involved. Page load start, finish and load errors leave no trace, page console output is not forwarded, and nothing records whether cookies were synced. I want the screen to log each of these events through the project's usual logging, with enough context to tell what happened. Cookie values must never appear in the logs, and page behaviour must not change.

The activity hosts a WebView, so most of what can go wrong happens inside the page or in the hand-off between the page and the app. The Java side is thin. Today the only log line is the `LogUtils.debug` call in `initData` that prints the URL before `loadUrl`. Every failure path ends in `e.printStackTrace()`. That covers the try around `syncCookies()` in `initView`, the catch in `onDestroy`, and the catch around `startActivity` for non-http URLs. A stack trace with no message does not say which URL was being handled, and it does not go through the project's logger.

The gaps fall in a few places. The first is cookies. `syncCookies` quietly does nothing when `getCookies` returns null or an empty list. When it does run, nothing records how many cookies were set or whether the store now holds anything for `getUrl()`. A subclass whose page acts logged out cannot tell "no cookies were supplied" from "cookies were set but the store has none for this URL". I want one line for each outcome: a skip message when there is nothing to sync, and a summary when there is.

That summary must not print the cookie strings. They are almost certainly session tokens. I will log only `cookies.size()`, the URL, and whether `cookieManager.getCookie(getUrl())` comes back non-empty, checked with `TextUtils.isEmpty`, which the file already uses. `getCookie` may return null when nothing matches, and `TextUtils.isEmpty` handles null. A comment next to the line will say that values are deliberately left out, so nobody "improves" it later by dumping the list.

Take two cookie strings as an example. Today the store is cleared, both are set against `getUrl()`, sync runs, flush runs on API 21 and above, and nothing is logged. After the change the same steps run in the same order, then one line follows: "synced 2 cookie(s) for" plus the URL, with "store has cookies: true" if the store picked them up. With a null or empty list, the store is still left untouched and the log reads "no cookies to sync for" plus the URL. The existing comment saying the store is untouched with no cookies stays true, because the new else branch only logs.

The second gap is page loading. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. I will add `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`, and each will call super first so default behaviour is kept. The anonymous client keeps a start timestamp from `System.currentTimeMillis()`. That way the finish line can report how long the page took, which helps tell a slow page from a stuck one. I use the older `onReceivedError(WebView, int, String, String)` signature rather than the `WebResourceRequest` one because the newer one only exists from API 23. The file already supports lower levels, as its `LOLLIPOP` checks show. On newer platforms the default implementation still routes main-frame errors to the old callback, so nothing is lost for the main page. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

The third gap is the non-http branch of `shouldOverrideUrlLoading`. For `tel:123` today, an intent is built and started, `true` is returned, and nothing is logged unless `startActivity` throws. After the change one line records that `tel:123` is being passed to the system. If no app handles the scheme, another line names the URL and the exception before the existing `printStackTrace`. The method still returns `true` in both cases, so the URL is consumed as before, and the comment saying the exception is logged and the URL consumed stays accurate. http and https URLs take the same path through super as now, and I add no log there, because `onPageStarted` already covers them.

Fourth, the chrome client. Page scripts report most of their own trouble through `console.log` and `console.error`. Forwarding `onConsoleMessage` into `LogUtils.debug` puts level, message, source and line number in the same stream as the native lines. I return `super.onConsoleMessage(consoleMessage)` rather than `true`, so the platform's default handling is not suppressed. This needs an import of `android.webkit.ConsoleMessage`. The progress and title callbacks stay as they are.

Fifth, the two remaining catch blocks. In `initView`, the catch around `syncCookies()` gets a line naming the URL and the exception. In `onDestroy`, the catch gets a line saying WebView teardown failed. In both I keep `e.printStackTrace()` next to the new line rather than replacing it. The full trace remains available, and the flow stays exactly as it was: the page still loads in `initData`, and `super.onDestroy()` still runs. The comments above both blocks already say the exception is logged, and they become more accurate.

I considered a small private helper that prefixes every message with the subclass name. It would add a member for little benefit, since the URL in each line already says which screen it came from. I also considered `android.util.Log` with tags and levels. `LogUtils.debug` is the one logging call the file already uses, and it probably respects the project's debug switch. Going around it would scatter logging styles and could leak output in release builds. So every new line goes through `LogUtils.debug` with plain string concatenation, matching the existing call in `initData`.

There are a few edge cases. In the `initView` catch I call `getUrl()` again. It is the same abstract method `initData` calls right after, so if it misbehaved the page load would fail anyway. `onConsoleMessage` may get a null source for some messages, and string concatenation turns that into "null" without failing. `onPageFinished` can fire without a matching `onPageStarted` in some redirect cases. The elapsed time would then be measured from an earlier start, which is fine for a diagnostic line. Nothing here touches the cookie calls themselves, the settings, the JS interface name `apps`, or what `shouldOverrideUrlLoading` returns.

For tests, the things to pin down are behavioural rather than textual. The cookie summary must contain the count and never any cookie string, so a test passing a cookie with a recognisable value can check that the value does not appear in the captured log. `shouldOverrideUrlLoading` must still return `true` for `tel:123` both when an activity resolves and when `startActivity` throws. It must still defer to super for an https URL. `onDestroy` must still reach `super.onDestroy()` when `webView` has no parent.

The scope is the import block, the `initView` catch, the chrome client, the end of `syncCookies`, the `onDestroy` catch and the web view client. Each adds logging only, and no caller-visible result changes.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -50,6 +52,7 @@
             // Cookie failures are only logged, so the page still loads in initData.
             syncCookies();
         }catch (Exception e){
+            LogUtils.debug("syncCookies failed for " + getUrl() + ": " + e);
             e.printStackTrace();
         }
     }
@@ -109,6 +112,14 @@
                 if (isBackDirect() && TextUtils.isEmpty(getTitleText())) {
                     titleBar.setTitleText(title);
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page console output is forwarded so script errors show up next to native logs.
+                LogUtils.debug("console[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         };
     }
@@ -188,6 +199,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cookieManager.flush();
             }
+            // Only the count and whether the store now holds cookies for the URL are logged, never
+            // the cookie values themselves.
+            LogUtils.debug("synced " + cookies.size() + " cookie(s) for " + getUrl()
+                    + ", store has cookies: " + !TextUtils.isEmpty(cookieManager.getCookie(getUrl())));
+        } else {
+            LogUtils.debug("no cookies to sync for " + getUrl());
         }
     }
 
@@ -216,6 +233,7 @@
             webView.destroy();
             webView = null;
         } catch (Exception e) {
+            LogUtils.debug("WebView teardown failed: " + e);
             e.printStackTrace();
         }
         super.onDestroy();
@@ -230,6 +248,7 @@
                 // http and stays in the WebView. For example, tel:123 becomes a browsable intent,
                 // and true tells the WebView not to load it.
                 if (!url.startsWith("http")) {
+                    LogUtils.debug("handing non-http url to system: " + url);
                     try {
                         Intent intent = new Intent();
                         intent.setData(Uri.parse(url));
@@ -242,12 +261,34 @@
                     } catch (Exception e) {
                         // When no app handles the scheme, the exception is logged and the URL is
                         // still consumed.
+                        LogUtils.debug("no activity could handle " + url + ": " + e);
                         e.printStackTrace();
                     }
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            private long pageStartTime;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartTime = System.currentTimeMillis();
+                LogUtils.debug("page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LogUtils.debug("page finished: " + url + " in " + (System.currentTimeMillis() - pageStartTime) + "ms");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.debug("page error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
         };
     }
 }
